The work-experience model repeats the same request address and the same thread-switching chain in all four calls. Keeping them in step means changing four copies by hand, and a new call could easily get a different scheduler or address by mistake. The address and the threading rule should each be stated once. Callers should see exactly the same requests and the same callback thread as now.

Today each of the four methods, `getTrade`, `setExpDetail`, `getExpDetail` and `getDdWorkdescribe`, writes out the literal "https://appapi.example/app/" for `MddRetrofit.getHttpRequest`. Each then ends its call with the same two steps: `.subscribeOn(Schedulers.newThread())` and `.observeOn(AndroidSchedulers.mainThread())`. The only parts that differ are the service method each one calls (`get_dd_trade`, `set_workexp_info`, `get_workexp_info`, `get_dd_workdescribe`) and the maps passed to it. The file's header comment already says all four use the same base address and the same threading. So the repetition carries no per-method meaning. It is just copies that can drift apart.

I plan to put the address in one private constant, `BASE_URL`, holding the same literal. I will also add a small private static helper, `onMainThread`, that takes the request Observable and applies the two scheduler calls. Each method then reads as "build this request, run it the usual way". I considered a helper that takes a function over the retrofit service, so that even `MddRetrofit.getHttpRequest(BASE_URL)` is written only once. But that needs the return type of `getHttpRequest`, which is defined elsewhere and probably a generated Retrofit interface. Naming it here would couple this class to it for little gain. An `ObservableTransformer` used with `compose` would also work. A plain method that wraps an Observable is simpler and matches how the file is written now. The service methods must return `Observable<DataJsonResult>`, because `subscribeOn` and `observeOn` keep the element type and the methods already return that type. So the helper's parameter type fits every call.

Behaviour stays the same. For `getTrade` with a map holding, say, "type" → "1", the current code builds the request against "https://appapi.example/app/", calls `get_dd_trade` with that map untouched, subscribes on a new thread and observes on the main thread. After the change, the constant supplies the same address, the same map goes to `get_dd_trade`, and `onMainThread` applies the same two schedulers in the same order. For `getDdWorkdescribe`, the fresh map with "accountid" and "key" is still built at call time from `UserCoreInfo` before the request. Only the tail of the chain moves into the helper. The helper does not subscribe, so each call is still lazy until the presenter subscribes. The presenter only constructs the model through its no-argument constructor, and that is unchanged.

Nothing outside this class needs to change. The constant and the helper are private, and the public method signatures from `ResumeExperienceContract.Model` stay as they are. No imports change: `Schedulers` and `AndroidSchedulers` are still used, now only inside the helper. The header comment stays accurate: every method still returns an Observable that subscribes on a new thread and observes on the main thread, and all four still share one base address.

A test should pin down that each of the four methods still returns an Observable whose emissions arrive on the main-thread scheduler. A test could check this with RxAndroidPlugins and RxJavaPlugins scheduler hooks replaced by trampolines. It should also check that each method requests the same base address as before. A test of `getDdWorkdescribe` should confirm that the account id and key are read when the method is called, not when the model is built.

@@ -24,29 +24,26 @@
  */
 public class ResumeExperienceModel implements ResumeExperienceContract.Model {
 
+    /** Base address shared by every request of this model. */
+    private static final String BASE_URL = "https://appapi.example/app/";
+
     @Override
     public Observable<DataJsonResult> getTrade(Map<String, Object> dictionaryMap) {
         // dictionaryMap is passed as given, and this method adds nothing to it.
-        return MddRetrofit.getHttpRequest("https://appapi.example/app/")
-                .get_dd_trade(dictionaryMap)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(MddRetrofit.getHttpRequest(BASE_URL)
+                .get_dd_trade(dictionaryMap));
     }
 
     @Override
     public Observable<DataJsonResult> setExpDetail(Map<String, Object> header, Map<String, Object> experienceInfoMap) {
-        return MddRetrofit.getHttpRequest("https://appapi.example/app/")
-                .set_workexp_info(header, experienceInfoMap)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(MddRetrofit.getHttpRequest(BASE_URL)
+                .set_workexp_info(header, experienceInfoMap));
     }
 
     @Override
     public Observable<DataJsonResult> getExpDetail(Map<String, Object> infoMap) {
-        return MddRetrofit.getHttpRequest("https://appapi.example/app/")
-                .get_workexp_info(infoMap)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(MddRetrofit.getHttpRequest(BASE_URL)
+                .get_workexp_info(infoMap));
     }
 
     @Override
@@ -56,8 +53,15 @@
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("accountid", UserCoreInfo.getAccountid());
         resultMap.put("key", UserCoreInfo.getKey());
-        return MddRetrofit.getHttpRequest("https://appapi.example/app/")
-                .get_dd_workdescribe(resultMap)
+        return onMainThread(MddRetrofit.getHttpRequest(BASE_URL)
+                .get_dd_workdescribe(resultMap));
+    }
+
+    /**
+     * Runs the request on a new thread and delivers its result on the Android main thread.
+     */
+    private static Observable<DataJsonResult> onMainThread(Observable<DataJsonResult> request) {
+        return request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
